SyncManager assumes that the player always runs at normal speed. Between two updates of syncTime it moves the position forward by plain wall-clock time, so when a viewer watches at 1.5x or 0.5x the light colours drift away from the picture until the next update arrives. Let callers tell SyncManager the player's current speed, and have the colour lookup follow it. The speed may change in the middle of playback without the position jumping. Callers that never set a speed must get exactly the timing they get today, and syncTime must still read back what was last set.

The position used for the colour lookup is worked out in the fsmColor getter as syncTime plus the milliseconds since syncUtc, less sceneUtc, plus sceneOffset. The syncTime setter stamps syncUtc, so the elapsed part is pure wall-clock time. That is right only while the player advances one media millisecond per real millisecond. At any other speed the estimate is wrong by an amount that grows until syncTime is set again.

A concrete case in VOD, where both scene values are 0: syncTime is set to 60000 while the player runs at 1.5x, and fsmColor is read 2000 ms later. The present lines look up 62000, while the picture is at 63000. With the elapsed part scaled by the speed, the lookup uses 63000. How visible the error is depends on how often the caller refreshes syncTime, which I still have to check, but the extrapolation exists precisely to cover the gaps between refreshes, so it ought to be correct across them.

Multiplying the elapsed time by a speed property is not enough on its own, because the speed can change between two updates. Suppose syncTime is 60000 at normal speed, the viewer switches to 2x after 4000 ms, and a read comes 1000 ms after that. The true position is 60000 + 4000 + 2000 = 66000. Applying the new speed to the whole 5000 ms gives 70000, a jump of several seconds. So the playbackSpeed setter first settles the position reached at the old speed, moves the stamp to now, and only then stores the new value. Since the position stays continuous, fsmIndex needs no reset and a speed change alone does not send the current colour again.

The simplest place to settle that position would be syncTime itself, but it is a public property and other code may read it back or pass it on. Silently rewriting it would alter what those readers see. I keep a private syncPosition beside it instead: the syncTime setter writes both, and a speed change moves only the private one. The arithmetic goes into a small positionAt function, so the getter and the speed setter cannot disagree about it.

The default speed is 1, and there the result has to be identical to today's. That is why the multiplication is done in Double rather than Float. syncUtc starts at 0, and elapsed time measured from 0 is a full epoch value of about thirteen digits, which a Float would round badly while a Double holds it exactly. With syncTime 10000 set 500 ms ago, sceneUtc 8000 and sceneOffset 200, both the present and the new lines give 2700 at normal speed; at 1.5x the new lines give 2950.

A few edges need a decision. A syncUtc of 0 means that no position has been stamped, either because syncTime was never set or because stop cleared it, so the speed setter then stores the speed without settling anything. A speed of 0 holds the position still, which suits a player that is buffering, and a negative value is treated as 0. Setting the same speed again returns early, otherwise a caller that repeats it on every tick would lose a fraction of a millisecond each time to truncation. stop brings syncPosition back to syncTime along with clearing the stamp, and leaves the speed alone, because it belongs to the player just as syncTime does.

The scaling applies in live mode as well, since the getter shares the one formula and a live player may also run slightly fast to catch up. The setters write the position and the stamp one after the other, so a read from another thread could briefly see a mismatched pair; the syncTime setter already has that property today, and I am not widening the work to locking. EvvaVel builds SyncManager with its five arguments and calls start, pause and stop, all of which keep their signatures. It will probably need a way to pass the speed through before an app benefits, and that is separate work.

Tests should pin down that the default speed yields the same position as before, that 1.5x turns 2000 ms into 3000, that a change midway gives 66000 and not 70000 in the case above, that speed 0 holds the position, and that syncTime reads back unchanged after a speed change. The clock is read directly from System.currentTimeMillis, so such tests need either short real waits with tolerance or a mocked clock.

@@ -37,14 +37,39 @@
     private var isSyncRunning = false
     /**
      * The setter stamps the wall-clock time of each update, so fsmColor can advance the position
-     * by the real time elapsed since.
+     * by the real time elapsed since, scaled by playbackSpeed.
      */
     var syncTime = 0L
         set(value){
             field = value
+            syncPosition = value
             syncUtc = System.currentTimeMillis()
         }
+    /**
+     * The position at syncUtc. It equals syncTime until playbackSpeed changes, which moves it
+     * forward without touching the value the caller set.
+     */
+    private var syncPosition = 0L
     private var syncUtc = 0L
+    /**
+     * Speed of the player, 1 being normal. It may change during playback: the time elapsed so far
+     * is counted at the old speed, so the position does not jump. 0 holds the position, and
+     * negative values are treated as 0.
+     */
+    var playbackSpeed = 1f
+        set(value){
+            val speed = value.coerceAtLeast(0f)
+            if (speed == field) {
+                return
+            }
+            // Without a stamped position there is no elapsed time to settle.
+            if (syncUtc != 0L) {
+                val now = System.currentTimeMillis()
+                syncPosition = positionAt(now)
+                syncUtc = now
+            }
+            field = speed
+        }
     var sceneId: String? = null
 
     // fsm data
@@ -65,9 +90,10 @@
         get() {
             fsmDataList?.let {
                 // Example: syncTime 10000 set 500 ms ago, sceneUtc 8000 and sceneOffset 200 give
-                // 10000 + 500 - 8000 + 200 = 2700 ms. In VOD both scene values stay 0, so the time
-                // is just syncTime plus elapsed.
-                val time = syncTime + (System.currentTimeMillis() - syncUtc) - sceneUtc + sceneOffset
+                // 10000 + 500 - 8000 + 200 = 2700 ms at normal speed, and at speed 1.5
+                // 10000 + 750 - 8000 + 200 = 2950 ms. In VOD both scene values stay 0, so the time
+                // is just the player position.
+                val time = positionAt(System.currentTimeMillis()) - sceneUtc + sceneOffset
                 // In live mode the time is measured from the first entry's from value.
                 val idx = it.find(if (isLive) time + it[0].from else time, fsmIndex)
                 // A colour is returned only when the index moves, so repeated reads within one
@@ -91,6 +117,11 @@
 
 
     // function
+    private fun positionAt(utc: Long): Long {
+        // Double is exact for whole milliseconds at normal speed, even when syncUtc is still 0.
+        return syncPosition + ((utc - syncUtc) * playbackSpeed.toDouble()).toLong()
+    }
+
     private suspend fun getFsm(context: Context?, sceneNo: Int): List<FsmData>? {
         // Resolves the scene's data URL first, then downloads the data from that URL.
         sendState(EvvaVelDeviceState.STATE_SYNC_DATA_LOADING)
@@ -235,6 +266,8 @@
         sceneUtc = 0L
         sceneOffset = 0
         syncUtc = 0L
+        // playbackSpeed is kept like syncTime, since both describe the player and not the scene.
+        syncPosition = syncTime
     }
 
 
